In the thread-bar test, the delete and report taps are followed straight away by a choice in "the latest dialog", with no wait for that dialog to open. The second delete can click a button in the first, already dismissed delete dialog. The test should answer only the dialog that the tap itself opened.

The choose helper looks only in ShadowDialog.getLatestDialog(), and its own comment says it must be called after that dialog has opened. The article test respects this: before choose(first.title) it waits until a latest dialog exists and is showing. The thread test does not. It calls performClick on child 2 and then choose("删除") on the next line, and later does the same for report with choose("举报").

For the first delete this works only if the dialog opens synchronously. If it does not, getLatestDialog() is null and choose throws a NullPointerException. The second delete is worse. After the first tap, getLatestDialog() still returns the first delete dialog, which is now dismissed. If the new dialog is not up yet, choose("删除") finds the 删除 button in that old window and clicks it again. That probably reruns the old dialog's listener rather than the new tap's, so the [true, false] sequence would not test the path it claims to. The report tap has the same stale-dialog risk.

Adding a plain "is showing" wait to the thread test, as the article test does, is not enough. A dismissed-but-latest dialog can still pass it for a moment, and it cannot tell the new dialog from the old one. Instead I want one helper that remembers the newest dialog before the tap, performs the click, and waits for a different dialog that is showing before calling choose. choose and its contract stay unchanged, and the article test's explicit wait is left alone. This needs the android.app.Dialog import so the helper can hold the previous dialog.

Example: before the second delete tap, latest is the first delete dialog D1. Today the test clicks 删除 in D1 at once. With the helper, it waits until latest is some D2 != D1 with D2.isShowing(), and only then clicks 删除 in D2. One thing to check is that CommonOptView builds a fresh dialog on each tap, which is probably so. If it reused one instance, the wait would time out instead of passing silently, and that would also be worth knowing.

@@ -8,6 +8,7 @@
 package com.brinedor.read.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,23 @@
     private static void choose(String item) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, item).performClick();
+    }
+
+    /**
+     * Taps button, waits until a dialog other than the one that was newest before the tap is
+     * showing, then chooses item in it, so a dialog left by an earlier tap is never answered.
+     */
+    private static void tapAndChoose(View button, String item) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        choose(item);
     }
 
     @Test
@@ -137,18 +155,15 @@
         bar.gridLayout.getChildAt(1).performClick();
         waitForToast("你已踩过");
 
-        bar.gridLayout.getChildAt(2).performClick();
-        choose("删除");
+        tapAndChoose(bar.gridLayout.getChildAt(2), "删除");
         waitForToast("已删除");
         // The same post is deleted again; it is already gone, so the second attempt fails.
-        bar.gridLayout.getChildAt(2).performClick();
-        choose("删除");
+        tapAndChoose(bar.gridLayout.getChildAt(2), "删除");
         waitForToast("删除失败");
         assertEquals(Arrays.asList(true, false), deleted);
 
         // Report here goes through a dialog choice rather than a share panel as on articles.
-        bar.gridLayout.getChildAt(3).performClick();
-        choose("举报");
+        tapAndChoose(bar.gridLayout.getChildAt(3), "举报");
         waitForToast("谢谢你的举报");
     }
 }
